The pop-up can carry three different kinds of value, yet the text in front of them can't be chosen per row. Rows 1 and 2 share one prefix, and row 3 always starts with the dollar unit string. A chart that pairs a price with a count or a ratio therefore shows a currency sign on a value that isn't money, or drops it from the one that is. Let a chart choose the leading text for each row separately, including none at all. Charts that choose nothing must keep exactly the text they show today.

Each checked row in the pop-up ends up as one string: a colon, some leading text, the formatted number and an optional suffix. The suffix is already a per-row matter, since there are suffix1, suffix2 and suffix3. The leading text is not. Rows 1 and 2 both concatenate the single prefix field, and row 3 ignores that field and concatenates the tv_currency_dollar_unit string from resources.

That is awkward because the rows are formatted by their own types, so they need not share a unit. Suppose the prefix is "$", row 1 formats to "12.5" with no suffix, and row 2 formats to "3" with the suffix "x". Row 1 reads ":$12.5", which is right, and row 2 reads ":$3x", which is not. Setting the shared prefix to an empty string repairs row 2 and takes the sign away from row 1. No value of that one field serves both rows.

Row 3 is more rigid still. Whatever it plots, its text begins with the colon and the resource string, and nothing a chart supplies alters that. If the resource holds a dollar sign, as its name suggests, a third row formatted to "40" with the suffix "%" reads as a dollar amount with a percent sign behind it. The only way round it today would be to leave that series out of row 3.

What I want is one optional prefix per row sitting on top of the present defaults. A public method, setRowPrefixes, takes the three texts and stores them in prefix1, prefix2 and prefix3. The existing prefix field stays as the default for rows 1 and 2, and the resource string stays as the default for row 3. A chart that never calls the method has null in all three new fields and gets the defaults.

I need two distinct meanings, keep the default and show nothing, so null and the empty string can't be treated alike. Null means the row keeps its default, which is also the natural state of an unset field. An empty string is a real choice and prints nothing between the colon and the value. This differs from the suffix, where empty and null both add nothing, so the method's comment has to spell it out.

The obvious alternative is more constructor parameters, matching the way the suffixes probably arrive. I decide against it because the constructor's argument list is already long and mostly made of strings, lists and ints that are easy to swap by accident. Changing it would also force every chart that builds this marker to be touched for an option most of them probably don't need. A setter leaves existing construction code compiling as it is.

Another option is to derive the prefix from the row's type, so that only prices get a currency sign. That looks tidy but alters what present charts show without anyone asking. It also guesses wrongly whenever a plain number happens to be an amount of money. The type says how to format digits, not which unit they carry, so I leave the choice with whoever sets up the chart.

With the choice added, all three rows would need the same null check next to the same suffix check. Rather than write that three times, I put the assembly in one private helper, buildValueText, which takes the row's own prefix, the default, the value and the suffix. The rows then differ only in what they pass. The explanation of the colon and of the empty suffix moves to the helper with it, because that is where the rule now lives.

The helper has to preserve one oddity. If the shared prefix itself is null, string concatenation prints the word "null" in rows 1 and 2 today. I keep plain concatenation of the default, so that case gives the same text as before; tidying it would be a separate decision. The suffix check also stays TextUtils.isEmpty, so a null suffix still adds nothing instead of printing as a word.

Running the earlier example through the new code with the row prefixes null, "" and "", row 1 falls back to "$" and still gives ":$12.5". Row 2 gives ":3x" and row 3 gives ":40%". With no call at all, row 2 gives ":$3x" exactly as it does now, and row 3 begins with the resource string. Passing "€" for row 3 alone, with null for the other two, gives ":€40%" and leaves rows 1 and 2 as they are.

As for timing, the stored prefixes are consulted when a row's text is built, so a call after construction affects the next refresh and not a pop-up already on screen. That matches how the checkboxes behave, and the class comment should mention both. Row 3 still looks up its resource string at each refresh, even when an override wins. The lookup is cheap, and keeping it there means the default is read at the same moment as today, not frozen at construction. Calling the method again with null returns a row to its default.

A test should pin the untouched case first: with no prefixes chosen, all three rows show the same strings as now, both with and without a suffix. Then it should check that an empty string drops the prefix on one row without affecting its neighbours, that null keeps the default while another row is overridden, and that row 3 accepts its own text. A last case sets a prefix, clears it with null and expects the default at the next refresh. The comment on the shared prefix field also needs rewording, since that text becomes a default and no longer the final word.

@@ -4,7 +4,8 @@
  * and a checkbox whose state decides whether the row shows. refreshContent turns the highlight's x
  * into one index, formats the date from timestamps1, and formats each checked row's y by its type.
  * getOffset places the pop-up centered above the point. The checkboxes are read on each refresh,
- * so toggling them changes the next pop-up.
+ * so toggling them changes the next pop-up. The row prefixes are read then too, so a call to
+ * setRowPrefixes also shows from the next pop-up on.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -64,10 +65,17 @@
     private int type2;
     private int type3;
     /**
-     * Goes before the values of rows 1 and 2; row 3 starts with the tv_currency_dollar_unit string
-     * instead.
+     * Default text before the values of rows 1 and 2; row 3 defaults to the
+     * tv_currency_dollar_unit string instead.
      */
     private String prefix;
+    /**
+     * Each row's own prefix, chosen through setRowPrefixes. Null keeps the row's default, while an
+     * empty string shows the value without any prefix.
+     */
+    private String prefix1;
+    private String prefix2;
+    private String prefix3;
     private String suffix1;
     private String suffix2;
     private String suffix3;
@@ -110,6 +118,38 @@
         this.checkBox2 = checkBox2;
         this.checkBox3 = checkBox3;
 
+    }
+
+    /**
+     * Chooses the text between the colon and the value for each row, for charts whose rows do not
+     * share one unit. A chart that never calls this keeps the default prefixes.
+     * <p>
+     * Null and the empty string differ here: null goes back to the row's default, and "" shows no
+     * prefix at all. The new texts appear the next time the pop-up is refreshed.
+     *
+     * @param prefix1 prefix of row 1, or null for the prefix given to the constructor
+     * @param prefix2 prefix of row 2, or null for the prefix given to the constructor
+     * @param prefix3 prefix of row 3, or null for the tv_currency_dollar_unit string
+     */
+    public void setRowPrefixes(String prefix1, String prefix2, String prefix3) {
+        this.prefix1 = prefix1;
+        this.prefix2 = prefix2;
+        this.prefix3 = prefix3;
+    }
+
+    /**
+     * Joins one row's value text. The colon always comes first, and an empty or null suffix adds
+     * nothing: prefix "$" with value "12.5" and no suffix gives ":$12.5".
+     *
+     * @param rowPrefix     the row's own prefix, or null to use defaultPrefix
+     * @param defaultPrefix the prefix of a row that has none of its own
+     */
+    private String buildValueText(String rowPrefix, String defaultPrefix, String value, String suffix) {
+        String shownPrefix = null == rowPrefix ? defaultPrefix : rowPrefix;
+        if (TextUtils.isEmpty(suffix)) {
+            return ":" + shownPrefix + value;
+        }
+        return ":" + shownPrefix + value + suffix;
     }
 
     @Override
@@ -160,13 +200,7 @@
                         break;
                 }
 
-                // The colon always comes first, and an empty or null suffix adds nothing: prefix
-                // "$" with value "12.5" and no suffix gives ":$12.5".
-                if (TextUtils.isEmpty(suffix1)) {
-                    value1View.setText(":" + prefix + text2);
-                } else {
-                    value1View.setText(":" + prefix + text2 + suffix1);
-                }
+                value1View.setText(buildValueText(prefix1, prefix, text2, suffix1));
             } else {
                 // GONE rather than INVISIBLE removes the row's space, so the remaining rows close
                 // up.
@@ -194,11 +228,7 @@
                         text3 = UnitUtil.formatNumLittleThan10000NoTrailingZero(new BigDecimal(entries2.get(index).getY()).toPlainString());
                         break;
                 }
-                if (TextUtils.isEmpty(suffix2)) {
-                    value2View.setText(":" + prefix + text3);
-                } else {
-                    value2View.setText(":" + prefix + text3 + suffix2);
-                }
+                value2View.setText(buildValueText(prefix2, prefix, text3, suffix2));
             } else {
                 title2View.setVisibility(GONE);
                 value2View.setVisibility(GONE);
@@ -223,11 +253,8 @@
                         text4 = UnitUtil.formatNumLittleThan10000NoTrailingZero(new BigDecimal(entries3.get(index).getY()).toPlainString());
                         break;
                 }
-                if (TextUtils.isEmpty(suffix3)) {
-                    value3View.setText(":" + JgzUtils.getString(R.string.tv_currency_dollar_unit) + text4);
-                } else {
-                    value3View.setText(":" + JgzUtils.getString(R.string.tv_currency_dollar_unit) + text4 + suffix3);
-                }
+                String defaultPrefix3 = JgzUtils.getString(R.string.tv_currency_dollar_unit);
+                value3View.setText(buildValueText(prefix3, defaultPrefix3, text4, suffix3));
             } else {
                 title3View.setVisibility(GONE);
                 value3View.setVisibility(GONE);
